The word queries in the quiz store are brittle. Five separate queries each spell out the same thirteen columns, and the code that turns a row into a Word reads them purely by position. If a query lists a column in the wrong place, or a new column is added in the middle, the wrong text is read into a field without any error. Every word query should be able to list its columns in any order and still fill each Word field correctly. The scores, ordering, exclusions and return values callers get today must stay exactly as they are.

Today every read path ends in getSingleWord(Cursor). It builds a Word from positions 0 to 12: id, the two articles and two names, the image path, the two counts, keyword, wordsToAvoid, the two "_r" columns and gender. Five queries feed it: getAllWords, getRandomWords, getWord, and the ordered join behind getMostWrongWord and getLeastAskedWord. Each one repeats the full select list by hand. Three of them put unnamed literal zeros at positions 6 and 7. The join puts unnamed CASE expressions there.

The order is written down only in a comment. The class header already flags this dependency. Nothing checks the order. If "gender" and "keyword" were swapped in one query, the Word would quietly carry the gender in its keyword field. Adding a column to the words table would mean renumbering every getString call and editing all five select lists in step.

The fix rests on two parts. First, every query gives each of the thirteen values a fixed alias. Second, the row reader looks each alias up with getColumnIndexOrThrow instead of trusting a position. I also want one place that builds the select list, so the alias names cannot drift between queries. A small static builder, wordSelectList, fits. It takes the source of the id, a table prefix for the text columns, and the two count expressions, and emits "source AS alias" pairs. The queries differ in exactly those four ways. The view queries use word_id with no prefix. The words-only and join queries use words.id with a "words." prefix. Three queries pass literal zeros for the counts, and the join passes the CASE expressions. A separate queryWords helper runs a query and collects every row, which removes the repeated cursor loops in getAllWords, getRandomWords and getWord.

The trap is the alias for the two counts. ORDER_BY_LEAST_ASKED and ORDER_BY_MOST_WRONG name correct_count and incorrect_count, and their doc comments rely on those names meaning the raw score columns. An unscored word has NULL there, which sorts first under ascending order and last under DESC. SQLite resolves ORDER BY names against result-column aliases before table columns. If I aliased the CASE expressions as correct_count, the order terms would silently switch to the zero-filled values.

Here is a concrete case for getMostWrongWord(null). Take word B with 0 right and 1 wrong, word C with 1 right and 0 wrong, and word A with no score row. Today the margins are 1, -1 and NULL, so the order is B, C, A. With a colliding alias, A would get margin 0 and jump ahead of C. So the count aliases must be names the tables do not use. I pick correct_total and incorrect_total. The same reasoning keeps getRandomWords intact. Its ORDER BY reads the view's correct_count and incorrect_count, which the "0 AS correct_total" columns do not shadow. Its "WHERE id <> ?" still compares the "word_id AS id" alias, as it does now.

For the text columns, aliasing a column to its own name is harmless. In the view, "word AS word" and "keyword AS keyword" are plain. In the join, "words.article_foreign_r AS article_foreign_r" is only a stricter spelling of what is unqualified today. The id alias in the join is "words.id AS id". The scores table also has an id column, but no order string refers to id, so that is safe.

Another approach would be to keep positional reads and define the select list once as a string constant. That would remove the duplication but still tie getSingleWord(Cursor) to an order. The literal "0, 0" queries would also still differ textually from the join. Reading by name removes the hidden contract entirely. Keeping the builder as well means no query can forget an alias. I deliberately leave the DDL in createWordTable and createViews as literal SQL. Those are the stored schema, and rewriting them gains nothing. In initializeWords, however, I switch the InsertHelper lookups from literals to the same column-name constants. Then the insert side and the read side share one spelling of each name.

Behaviour at the edges has to stay identical. getSingleWord(String, Word) still uses moveToFirst and then reads. On an empty result, getColumnIndexOrThrow still succeeds, because the column names come from the statement. The following getInt then throws the same cursor exception it throws now. I deliberately do not route this method through queryWords. Doing so would turn that exception into a list index error.

getRandomWords keeps its early return for zero words, now returning a fresh empty list. Its parameter order, the excluded id and then the limit, is unchanged. getWord still returns null when nothing matches. It now takes the first element of the result list, and because id is the primary key there is at most one element.

Values are unchanged for a worked example. Take getAllWords over a row with id 4, article "der", word "Hund" and counts of 3 and 1 in scores. Today it yields a Word with id 4, those strings, and counts 0 and 0, because of the literals. Afterwards, the columns arrive as id, article, word, … , correct_total = 0, incorrect_total = 0. The lookup by name fills the same constructor slots, so the Word is identical.

For getMostWrongWord with that same row as the only scored word, the join today yields counts 3 and 1 at positions 6 and 7. Afterwards, correct_total is 3 and incorrect_total is 1, read by name, so again the result is identical.

The per-row cost rises slightly, from thirteen getColumnIndexOrThrow calls per row. For a word list loaded into a quiz this is negligible. Caching the indexes would add state for no real gain, so I leave that out.

Comments need mending in several places. The class header must no longer say reads depend on a fixed 13-column order. The comment in getAllWords about literal zeros filling "count positions" becomes wrong once positions stop mattering. The comment in getSingleWord(Cursor) that lists positions 0 to 12 goes away. New comments record why the count aliases avoid the score column names, so a later cleanup does not "simplify" them back.

Tests should pin down a few things. Each public read, that is getAllWords, getRandomWords, getWord and both ordered selections, should return Words whose keyword, wordsToAvoid, gender and "_r" fields match what initializeWords stored. The ordered selections should still report real counts, while the other reads report zeros. The B, C, A case above should still yield B first from getMostWrongWord. After recordCorrect on B, B's margin changes while A stays last, which confirms that NULL ordering survived. An unscored word should still win getLeastAskedWord over a word scored once.

@@ -3,7 +3,8 @@
  * table keeps correct and incorrect counters per word, and a view joins the two with zero
  * defaults. Selection methods query words ordered by score expressions, while the recording
  * methods first create a missing score row and then increment it. Each read builds its Word
- * through getSingleWord(Cursor), which depends on one fixed 13-column order. Upgrades rebuild the
+ * through getSingleWord(Cursor), which looks up thirteen named columns, and every word query
+ * builds its select list with wordSelectList so those names always match. Upgrades rebuild the
  * words table and the view but leave scores in place.
  */
 package com.dalvirex.wordpic.core.model;
@@ -39,6 +40,34 @@
 	 * Unscored words give NULL, which SQLite places last under DESC.
 	 */
 	public static final String ORDER_BY_MOST_WRONG = "incorrect_count - correct_count DESC, correct_count";
+	
+	/**
+	 * Names under which every word query returns its values. getSingleWord(Cursor) reads each
+	 * value by one of these names, so the order of the select list does not matter.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_ARTICLE = "article";
+	private static final String COL_WORD = "word";
+	private static final String COL_ARTICLE_FOREIGN = "article_foreign";
+	private static final String COL_WORD_FOREIGN = "word_foreign";
+	private static final String COL_IMAGE_PATH = "image_path";
+	private static final String COL_KEYWORD = "keyword";
+	private static final String COL_WORDS_TO_AVOID = "wordsToAvoid";
+	private static final String COL_ARTICLE_FOREIGN_R = "article_foreign_r";
+	private static final String COL_WORD_FOREIGN_R = "word_foreign_r";
+	private static final String COL_GENDER = "gender";
+	/**
+	 * The count aliases deliberately differ from correct_count and incorrect_count. The order
+	 * strings above must keep resolving to the score columns, which are NULL for an unscored word,
+	 * and SQLite would prefer a result alias of the same name.
+	 */
+	private static final String COL_CORRECT = "correct_total";
+	private static final String COL_INCORRECT = "incorrect_total";
+	
+	/** Text columns that are copied unchanged from the words table or the wordscores view. */
+	private static final String[] TEXT_COLUMNS = { COL_ARTICLE, COL_WORD, COL_ARTICLE_FOREIGN,
+			COL_WORD_FOREIGN, COL_IMAGE_PATH, COL_KEYWORD, COL_WORDS_TO_AVOID,
+			COL_ARTICLE_FOREIGN_R, COL_WORD_FOREIGN_R, COL_GENDER };
 	
 	public WordDatabase(Context context) {
 		super(context, dbName, null, version);
@@ -90,17 +119,17 @@
 		mDb.delete("words", null, null);
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mDb, "words");
 
-		final int idColumn = ih.getColumnIndex("id");
-		final int articleColumn = ih.getColumnIndex("article");
-		final int wordColumn = ih.getColumnIndex("word");
-		final int articleForeignColumn = ih.getColumnIndex("article_foreign");
-		final int wordForeignColumn = ih.getColumnIndex("word_foreign");
-		final int imagePathColumn = ih.getColumnIndex("image_path");
-		final int keywordColumn = ih.getColumnIndex("keyword");
-		final int wordsToAvoidColumn = ih.getColumnIndex("wordsToAvoid");
-		final int articleForeignRColumn = ih.getColumnIndex("article_foreign_r");
-		final int wordForeignRColumn = ih.getColumnIndex("word_foreign_r");
-		final int genderColumn = ih.getColumnIndex("gender");
+		final int idColumn = ih.getColumnIndex(COL_ID);
+		final int articleColumn = ih.getColumnIndex(COL_ARTICLE);
+		final int wordColumn = ih.getColumnIndex(COL_WORD);
+		final int articleForeignColumn = ih.getColumnIndex(COL_ARTICLE_FOREIGN);
+		final int wordForeignColumn = ih.getColumnIndex(COL_WORD_FOREIGN);
+		final int imagePathColumn = ih.getColumnIndex(COL_IMAGE_PATH);
+		final int keywordColumn = ih.getColumnIndex(COL_KEYWORD);
+		final int wordsToAvoidColumn = ih.getColumnIndex(COL_WORDS_TO_AVOID);
+		final int articleForeignRColumn = ih.getColumnIndex(COL_ARTICLE_FOREIGN_R);
+		final int wordForeignRColumn = ih.getColumnIndex(COL_WORD_FOREIGN_R);
+		final int genderColumn = ih.getColumnIndex(COL_GENDER);
 
 		try {
 			// If any bind or execute throws, setTransactionSuccessful is skipped and
@@ -153,60 +182,41 @@
 	}
 
 	public List<Word> getAllWords() {
-		List<Word> result = new ArrayList<Word>();
-		// The literal zeros fill the two count positions, so these Word objects carry no scores.
-		Cursor c = this.getReadableDatabase().rawQuery(
-			"SELECT word_id AS id, article, word, article_foreign, word_foreign, image_path, 0, 0, keyword, wordsToAvoid, "
-			+ "article_foreign_r, word_foreign_r, gender FROM wordscores", null);
-		while (c.moveToNext()) {
-			result.add(getSingleWord(c));
-		}
-		c.close();
-		return result;
+		// The literal zeros stand in for both counts, so these Word objects carry no scores.
+		return queryWords("SELECT " + wordSelectList("word_id", "", "0", "0") + " FROM wordscores", null);
 	}
 
 	public List<Word> getRandomWords(int numberOfWords, Word avoidWord) {
-		List<Word> result = new ArrayList<Word>();
 		// A request for zero words returns an empty list without touching the database.
 		if (numberOfWords == 0) {
-			return result;
+			return new ArrayList<Word>();
 		}
 		// The parameter order follows the placeholders: the excluded id first, then the limit.
 		String[] params = null;
 		if (avoidWord != null) {
 			params = new String[] { String.valueOf(avoidWord.getId()),
-					String.valueOf(numberOfWords) };		
+					String.valueOf(numberOfWords) };
 		} else {
 			params = new String[] { String.valueOf(numberOfWords) };
-		}		
+		}
 		// Already asked words sort before unasked ones, and the order is random within each group.
 		// For example, asking for 3 words when 2 have been asked returns those 2 plus one random
-		// unasked word.
-		Cursor c = this.getReadableDatabase().rawQuery("SELECT word_id AS id, article, word, article_foreign, word_foreign, image_path, 0, 0, keyword, wordsToAvoid, "
-										   + "article_foreign_r, word_foreign_r, gender "
-			                               + "FROM wordscores "  
-			                               + (avoidWord != null ? "WHERE id <> ? " : "")
-			                               + "ORDER BY CASE WHEN correct_count + incorrect_count > 0 THEN 0 ELSE 1 END, RANDOM() LIMIT ?", params);
-		while (c.moveToNext()) {
-			result.add(getSingleWord(c));
-		}
-		c.close();
-		return result;
+		// unasked word. The WHERE clause compares the id alias of word_id, and the ORDER BY reads
+		// the view's own count columns, which the zero count aliases do not shadow.
+		return queryWords("SELECT " + wordSelectList("word_id", "", "0", "0")
+				+ " FROM wordscores "
+				+ (avoidWord != null ? "WHERE id <> ? " : "")
+				+ "ORDER BY CASE WHEN correct_count + incorrect_count > 0 THEN 0 ELSE 1 END, RANDOM() LIMIT ?", params);
 	}
 	
 	/**
 	 * Returns null when no word has this id.
 	 */
 	public Word getWord(int id) {
-		Word result = null;
 		String[] params = new String[] { String.valueOf(id) };
-		Cursor c = this.getReadableDatabase().rawQuery("SELECT words.id, article, word, article_foreign, word_foreign, image_path, 0, 0, keyword, wordsToAvoid, "
-				+ "article_foreign_r, word_foreign_r, gender FROM words WHERE words.id = ?", params);
-		if (c.moveToNext()) {
-			result = getSingleWord(c);
-		}
-		c.close();
-		return result;		
+		List<Word> found = queryWords("SELECT " + wordSelectList("words.id", "words.", "0", "0")
+				+ " FROM words WHERE words.id = ?", params);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	/**
@@ -215,29 +225,72 @@
 	 */
 	private Word getSingleWord(String orderByString, Word avoidWord) {
 		String[] params = null;
-		if (avoidWord != null) { 
+		if (avoidWord != null) {
 			params = new String[] { String.valueOf(avoidWord.getId()) };
 		}
+		// The order string names correct_count and incorrect_count, which still resolve to the
+		// score columns (NULL for an unscored word) because the counts are aliased under other
+		// names in the select list.
 		Cursor c = this.getReadableDatabase().rawQuery(
-				"SELECT words.id, article, word, article_foreign, word_foreign, image_path, "
-			  + "CASE WHEN correct_count IS NULL THEN 0 ELSE correct_count END, CASE WHEN incorrect_count IS NULL THEN 0 ELSE incorrect_count END, "
-			  + "words.keyword, words.wordsToAvoid, article_foreign_r, word_foreign_r, gender "
-			  + "FROM words LEFT OUTER JOIN scores ON words.id = scores.word_id "
+				"SELECT " + wordSelectList("words.id", "words.",
+						"CASE WHEN correct_count IS NULL THEN 0 ELSE correct_count END",
+						"CASE WHEN incorrect_count IS NULL THEN 0 ELSE incorrect_count END")
+			  + " FROM words LEFT OUTER JOIN scores ON words.id = scores.word_id "
 			  + (params != null ? "WHERE words.id <> ? " : "")
 			  + "ORDER BY " + orderByString + " LIMIT 1", params);
 		c.moveToFirst();
-		Word result = getSingleWord(c); 
+		Word result = getSingleWord(c);
 		c.close();
 		return result;
 	}
 
 	private Word getSingleWord(Cursor c) {
-		// Positions 0 to 12 are id, local article, local word, foreign article, foreign word,
-		// image path, correct count, incorrect count, keyword, wordsToAvoid, article_foreign_r,
-		// word_foreign_r and gender. Every query above selects columns in this order.
-		return new Word(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-				c.getString(4), c.getString(5), c.getInt(6), c.getInt(7), c.getString(8), c.getString(9), 
-				c.getString(10), c.getString(11), c.getString(12));
+		// Every value is looked up by name, so a query may list its columns in any order as long
+		// as its select list comes from wordSelectList.
+		return new Word(c.getInt(c.getColumnIndexOrThrow(COL_ID)),
+				c.getString(c.getColumnIndexOrThrow(COL_ARTICLE)),
+				c.getString(c.getColumnIndexOrThrow(COL_WORD)),
+				c.getString(c.getColumnIndexOrThrow(COL_ARTICLE_FOREIGN)),
+				c.getString(c.getColumnIndexOrThrow(COL_WORD_FOREIGN)),
+				c.getString(c.getColumnIndexOrThrow(COL_IMAGE_PATH)),
+				c.getInt(c.getColumnIndexOrThrow(COL_CORRECT)),
+				c.getInt(c.getColumnIndexOrThrow(COL_INCORRECT)),
+				c.getString(c.getColumnIndexOrThrow(COL_KEYWORD)),
+				c.getString(c.getColumnIndexOrThrow(COL_WORDS_TO_AVOID)),
+				c.getString(c.getColumnIndexOrThrow(COL_ARTICLE_FOREIGN_R)),
+				c.getString(c.getColumnIndexOrThrow(COL_WORD_FOREIGN_R)),
+				c.getString(c.getColumnIndexOrThrow(COL_GENDER)));
+	}
+	
+	/**
+	 * Builds the select list shared by all word queries. idSource is the expression holding the
+	 * word id, tablePrefix is put before each text column (for example "words." or nothing), and
+	 * the two count expressions are given separately because some queries report real scores and
+	 * others report zeros.
+	 */
+	private static String wordSelectList(String idSource, String tablePrefix, String correctSource, String incorrectSource) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(idSource).append(" AS ").append(COL_ID);
+		for (String column : TEXT_COLUMNS) {
+			sb.append(", ").append(tablePrefix).append(column).append(" AS ").append(column);
+		}
+		sb.append(", ").append(correctSource).append(" AS ").append(COL_CORRECT);
+		sb.append(", ").append(incorrectSource).append(" AS ").append(COL_INCORRECT);
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs a query whose select list comes from wordSelectList and returns one Word per row, in
+	 * the order the query yields them.
+	 */
+	private List<Word> queryWords(String sql, String[] params) {
+		List<Word> result = new ArrayList<Word>();
+		Cursor c = this.getReadableDatabase().rawQuery(sql, params);
+		while (c.moveToNext()) {
+			result.add(getSingleWord(c));
+		}
+		c.close();
+		return result;
 	}
 	
 	/** Safeguard assures that the word is inserted into scores and can therefore be scored as 0 if unscored */
